Shift-clicking an item from the player's side of a job station does nothing when the item belongs in a station slot other than the input and that slot has no room for it. A stack of fuel cannot be sent from the inventory to the hotbar or back while the fuel slot is full or holds a different fuel, whereas an item refused by the input slot does move across. Every refused item should move between main inventory and hotbar this way, including what is left over after topping up a slot. Everything else about shift-click should stay the same.

The shift-click code for a stack that comes from the player asks slotFor for a station slot and then splits on whether the answer is zero. For zero it tries the input slot, and if that refuses the stack it moves it between the main inventory and the hotbar. For any other answer it tries that one slot and, if nothing goes in, returns the empty stack at once. The comment above the branch says so plainly: a non-zero target is the only slot tried, and if it is full the move stops.

That early return is the whole cause. When the fuel predicate accepts a stack, slotFor answers 1, so fuel is exactly the kind of item that never reaches the second half of the logic. Nothing about fuel calls for that. The player simply sees a shift-click that works for cobblestone and is dead for coal, and only once the fuel slot has filled up, which makes it look random.

It is not limited to fuel either. ContainerFonderie overrides slotFor and starts from the value the base method gives, so it probably sends some items to a further slot of its own. Any such slot hits the same dead end. That is a good reason to settle this in the base class by position rather than by asking whether the item is fuel.

Take a station with four slots of its own, so station is 4, the main inventory runs from 4 to 30 and the hotbar from 31 to 39. The fuel slot holds 64 coal and the player shift-clicks 16 coal at index 10. Today the target is 1, the attempt on the range 1 to 2 moves nothing, and the method returns the empty stack with the 16 coal still at index 10. With the new lines the same attempt fails first, then 10 is below 31, so the stack is offered to the range from 31 up to but excluding 40 and lands in the hotbar if there is room.

The partly filled slot is the subtler case. Say the fuel slot holds 50 coal and the player shift-clicks 40 at index 33. The first attempt moves 14 and leaves 26, which counts as a successful move, so the method returns the copy and the click handling tries again. On that second try the fuel slot is full. Today it stops there and the 26 stay put. With the change the second try sends them to the range from 4 up to but excluding 31. That matches what already happens to the leftovers of an input stack, so I regard it as part of the same fix and not a side effect to suppress.

The smallest possible change would be to copy the inventory and hotbar block into the non-zero branch. I don't like that, because the two branches would then be identical apart from the literal 0 and 1, and they could drift apart again. Since trying the range from target to target + 1 with a target of 0 is precisely the existing input attempt, the split on zero can go away altogether. One path then serves every target.

I put that path in a private moveFromPlayer, with the choice of the opposite player range in moveWithinPlayer beside it. Both report whether anything moved, so the transfer method keeps one failure check and one early return for this case. The nesting there is already deep, and two short methods read better than four levels of conditions. Being private, they add nothing that subclasses can override or have to know about.

Another option is to try the input slot once the fuel slot refuses, since some fuels can also be ingredients. I decide against it. slotFor is the place that chooses where an item belongs, and second-guessing it here would put fuel into the input of a station whose player only wants to tidy the hotbar. Equally, I don't want to carry on with the remainder inside a single call after a partial move, because the repeated attempts already handle it and the input slot relies on the same rhythm.

Order matters and stays as it is: the station slot comes first, the player's own slots second. Fuel still goes to the fuel slot whenever at least part of it fits. The fallback direction is decided by the clicked index, with station + 27 as the first hotbar slot, so a stack is never offered the half it already sits in. That matters, because merging a stack into a range that contains its own slot would be wrong.

If the opposite half is also full, both attempts report failure and the method returns the empty stack, just as it does today. The attempts cannot run forever: each successful one lowers the count in the clicked slot, and the count comparison near the end returns empty when nothing has moved. I add a sentence to that comment, since a reader now needs to know that a partial move passes the check and leaves the rest to the next attempt.

Several comments describe the old behaviour or say too little. The one about a non-zero target being the only slot tried becomes false and has to go with the branch. The file header, the class description and the line above slotFor get the fallback spelled out, the last one because someone writing a new station should know that choosing a slot no longer means the item is stuck when that slot is occupied.

A test should pin the refused fuel case in both directions, from main inventory to hotbar and from hotbar to main inventory, once with a full fuel slot and once with a different fuel in it. It should also cover the partly filled slot, checking that the total count is preserved across the repeated attempts, and the case where the opposite half is full and nothing changes. An input item refused by slot 0 belongs there too, so the merged path demonstrably keeps the behaviour it already has.

@@ -5,7 +5,8 @@
  * each listener, sending only values that changed since the last pass. On the client, received
  * values are written back into the station copy. Shift-click moves the result to the player,
  * player items into the station slot that slotFor picks, and other station items back to the
- * player.
+ * player. A player item that its station slot cannot take moves between the main inventory and
+ * the hotbar instead.
  */
 package fr.garvania.common.blocks.jobs.crafting;
 
@@ -24,7 +25,8 @@
 /**
  * Base des conteneurs des stations de métier (fonderie, planche à découper, extracteur, pilon) :
  * les emplacements de la station d'abord (le dernier est le résultat), puis l'inventaire et la barre du joueur.
- * Recopie les champs de la tile entity vers les écouteurs et range les objets au shift-clic.
+ * Recopie les champs de la tile entity vers les écouteurs et range les objets au shift-clic ;
+ * un objet que la station ne peut pas prendre passe de l'inventaire à la barre du joueur, ou l'inverse.
  */
 public abstract class ContainerStationMetier extends Container
 {
@@ -89,7 +91,9 @@
         }
     }
 
-    // Emplacement de la station où ranger un objet venu du joueur (0 = entrée)
+    // Emplacement de la station où ranger un objet venu du joueur (0 = entrée) ;
+    // s'il est plein ou occupé par autre chose, l'objet reste chez le joueur mais change
+    // de partie (inventaire ou barre)
     protected int slotFor(ItemStack stack)
     {
         // Example: with a coal-only predicate, coal goes to 1 and anything else to 0.
@@ -180,32 +184,11 @@
             }
             else if (index >= station)
             {
-                // From the player: a non-zero target is the only slot tried, and if it is full the
-                // move stops.
-                int target = this.slotFor(itemstack1);
-                if (target != 0)
+                // From the player: the station slot picked by slotFor comes first, then the other
+                // part of the player's own slots.
+                if (!this.moveFromPlayer(itemstack1, index, station))
                 {
-                    if (!this.func_75135_a(itemstack1, target, target + 1, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (!this.func_75135_a(itemstack1, 0, 1, false))
-                {
-                    // If the input slot refuses the stack, it moves between the main inventory
-                    // (station to station + 26) and the hotbar (station + 27 to station + 35)
-                    // instead.
-                    if (index < station + 27)
-                    {
-                        if (!this.func_75135_a(itemstack1, station + 27, station + 36, false))
-                        {
-                            return ItemStack.field_190927_a;
-                        }
-                    }
-                    else if (!this.func_75135_a(itemstack1, station, station + 27, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
+                    return ItemStack.field_190927_a;
                 }
             }
             else if (!this.func_75135_a(itemstack1, station, station + 36, false))
@@ -225,7 +208,8 @@
                 slot.func_75218_e();
             }
 
-            // Nothing moved, so returning empty ends the repeated shift-click attempts.
+            // Nothing moved, so returning empty ends the repeated shift-click attempts. A partial
+            // move passes this check, and the next attempt deals with the rest.
             if (itemstack1.func_190916_E() == itemstack.func_190916_E())
             {
                 return ItemStack.field_190927_a;
@@ -237,4 +221,30 @@
 
         return itemstack;
     }
+
+    // Range un objet venu du joueur : dans la station d'abord, sinon dans l'autre partie de
+    // son inventaire. Renvoie false si rien n'a bougé
+    private boolean moveFromPlayer(ItemStack stack, int index, int station)
+    {
+        int target = this.slotFor(stack);
+        if (this.func_75135_a(stack, target, target + 1, false))
+        {
+            return true;
+        }
+
+        // The chosen slot is full or holds something else, whichever station slot it is.
+        return this.moveWithinPlayer(stack, index, station);
+    }
+
+    // Passe un objet de l'inventaire à la barre d'action, ou l'inverse
+    private boolean moveWithinPlayer(ItemStack stack, int index, int station)
+    {
+        // The main inventory is station to station + 26, the hotbar station + 27 to station + 35.
+        if (index < station + 27)
+        {
+            return this.func_75135_a(stack, station + 27, station + 36, false);
+        }
+
+        return this.func_75135_a(stack, station, station + 27, false);
+    }
 }
